The shared test session can only log a phone into the first company the server lists for it. A part test whose stub data gives a phone several companies cannot sign in to any other company. When the list is empty or malformed, it fails with a bare index error that does not say what went wrong. Tests should be able to name the company they want to sign in to and get back that company's uuid. When that company is not offered, or no company is listed at all, they should get a clear failure naming the phone and the companies on offer. Existing callers must keep the first-company behaviour.

Today `logIn(phone, employee)` walks the same three sign-in calls the login screens make. It asks for a code, then authenticates with the stub's code for that phone. From the `data` object it reads `companyUserDTOS` and takes element 0 with `get(0)`. That element's `companyUuid` goes into the `loginByPhone` request together with the temp token and the employee, and the same uuid is returned. The company is never a choice: whatever the server lists first is the company the test is signed in to.

That is fine while every stub phone belongs to exactly one company. It stops being fine as soon as a test wants to exercise something company-specific for a phone with more than one. The test has no way to steer the login, short of reordering the stub data, which other tests rely on. The failure mode is also poor. An empty `companyUserDTOS` array makes `get(0)` throw an `IndexOutOfBoundsException`. A missing array makes `getAsJsonArray` return null and the next call throws a `NullPointerException`. Neither says which phone had no companies.

I want a second entry point that takes the wanted company's uuid. The existing two-argument `logIn` delegates to it with null, meaning "the first one", exactly as today. The customer tests store the return value of `logIn(PHONE, EMPLOYEE)` as `companyUuid`, and the oa, newhouse and usedhouse tests call it for its side effect of saving the token. All of them keep the same signature and, for a non-empty list, the same result. The three-argument form is the only new name a test has to call.

I thought about the alternative of letting the caller pass an index into the company list instead of a uuid. An index would mirror `get(0)` more closely, but it ties the test to the server's ordering, which is the fragility I am trying to get rid of. A uuid is also what the tests already handle, since that is what `logIn` returns and what gets stored. I also considered exposing the raw company list so tests could pick for themselves. That pushes the sign-in plumbing (temp token, the `loginByPhone` body) out into every caller. Choosing inside the helper keeps the three requests in one place.

The choice lives in a small private helper that takes the phone, the `companyUserDTOS` array and the wanted uuid. It walks the array in order. With no wanted company it returns the first uuid it meets, which is the same element `get(0)` picked. With a wanted company it returns the uuid that equals it. While walking, it collects the uuids it passes over, so the failure for a company that is not offered can list what was on offer. A null or empty array is caught up front with its own message naming the phone. The helper needs `JsonArray` and `JsonElement` from Gson, which the file already uses, so those two imports come with it.

For an example, take a phone whose authenticate response lists companies `c1` and `c2`. Today `logIn(phone, e)` sends `companyUuid` `c1` to `loginByPhone` and returns `c1`. Under the new lines, `logIn(phone, e)` does exactly the same. `logIn(phone, e, "c2")` sends and returns `c2`. `logIn(phone, e, "c9")` throws an `IllegalStateException` saying that company c9 is not among the phone's companies, followed by `c1, c2`. That happens before `loginByPhone` is called, so no new token is saved. For a phone with an empty list, the old code throws `IndexOutOfBoundsException` from `get(0)`. The new code throws `IllegalStateException` saying the server lists no company for that phone. That change of exception type is the one difference an existing caller can observe, and only in a case that was already a failure.

The token handling does not move. The value from `loginByPhone`'s `data` is still saved under `KEY_TOKEN` with commit set to true, after the company is settled. A wanted company that is not offered therefore leaves any previously saved token in place rather than overwriting it. `post` still attaches whatever token is saved, including to the two pre-login calls, exactly as before. The class comment speaks of "a phone login the way the login screens do it". I extend it to say the login goes to the first company or a chosen one, so it stays accurate. The javadoc on the two-argument `logIn` gets the same clarification: it signs in to the first listed company.

Edge cases worth pinning down in a test are these. A wanted company that matches the first element behaves identically to passing null. A match on a later element is returned and used in the `loginByPhone` body. A miss produces the message with the full offered list. An empty list produces the no-company message. Matching is exact string equality on the uuid, with no trimming or case folding, because the server's uuids are opaque and the caller should pass back what the server gave.

A test for this should start the stub server, call the three-argument `logIn` with a phone known to have more than one company, and check the returned uuid. Then it should fetch the login user through `post` and check that the session really belongs to the chosen company. A second case should pass an unknown uuid and assert that the exception message names it. Whether the stub data currently has a multi-company phone still has to be checked. If it does not, the miss and first-company cases can still be covered against the existing phones.

@@ -2,6 +2,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.welvilia.Injector;
@@ -20,8 +22,8 @@
 
 /**
  * What the part tests share to reach stubs/server: the server on a free port with the app pointed at
- * it by its server-address setting, a phone login the way the login screens do it, and the signed-in
- * user saved where the app reads it.
+ * it by its server-address setting, a phone login the way the login screens do it (into the first of
+ * the phone's companies or a chosen one), and the signed-in user saved where the app reads it.
  */
 public final class ServerSession {
 
@@ -38,19 +40,43 @@
 
     /**
      * Logs the employee in by phone through the sign-in endpoints (code, authenticate, loginByPhone)
-     * and saves the session token where the app reads it; returns the company's uuid.
+     * into the first company listed for the phone and saves the session token where the app reads it;
+     * returns the company's uuid.
      */
     public static String logIn(String phone, String employee) throws IOException {
+        return logIn(phone, employee, null);
+    }
+
+    /**
+     * Logs the employee in by phone as {@link #logIn(String, String)} does, but into the given company
+     * among the phone's companies (the first one when company is null); returns that company's uuid.
+     */
+    public static String logIn(String phone, String employee, String company) throws IOException {
         post("api/jediglobaluser/authentication/getAuthCodeForLogin", "{\"phoneNumber\":\"" + phone + "\"}");
         JsonObject companies = post("api/jediglobaluser/authentication/authenticate",
                 "{\"phoneNumber\":\"" + phone + "\",\"pin\":\"" + StubServer.codeFor(phone) + "\"}")
                 .getAsJsonObject("data");
-        String company = companies.getAsJsonArray("companyUserDTOS").get(0).getAsJsonObject().get("companyUuid").getAsString();
+        String chosen = chooseCompany(phone, companies.getAsJsonArray("companyUserDTOS"), company);
         String token = post("api/mbff/common/loginByPhone", "{\"tempToken\":\"" + companies.get("tempToken").getAsString()
-                + "\",\"userUuid\":\"" + employee + "\",\"companyUuid\":\"" + company + "\"}")
+                + "\",\"userUuid\":\"" + employee + "\",\"companyUuid\":\"" + chosen + "\"}")
                 .get("data").getAsString();
         SPUtils.getInstance().put(ConstantsKt.KEY_TOKEN, token, true);
-        return company;
+        return chosen;
+    }
+
+    /** The wanted company's uuid among the phone's companies; the first one when none is wanted. */
+    private static String chooseCompany(String phone, JsonArray companies, String wanted) {
+        if (companies == null || companies.size() == 0) {
+            throw new IllegalStateException("The server lists no company for " + phone);
+        }
+        StringBuilder offered = new StringBuilder();
+        for (JsonElement entry : companies) {
+            String uuid = entry.getAsJsonObject().get("companyUuid").getAsString();
+            if (wanted == null || wanted.equals(uuid)) return uuid;
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(uuid);
+        }
+        throw new IllegalStateException("Company " + wanted + " is not among " + phone + "'s companies: " + offered);
     }
 
     /** The server's login user saved as the only stored user; Injector's cached one forgotten. */
